When loading bidding orders fails, the whole list disappears behind the retry panel, even if several pages are already showing, and retrying starts again from page one. Overlapping loads can also mix their results, so a later page may appear as the start of the list.

Orders already on screen should survive a failed load of any kind, with a short message instead, and scrolling on should ask for the same page again. The retry panel is only for when nothing is showing. Only the most recent load should affect the list, and load-more should wait while another load is running.

The root of the trouble is that curPage and goodsList do two jobs. They describe what the user is looking at, and they also carry instructions for the next request. A reload sets curPage to 1 and swaps goodsList for an empty list before anything has been fetched. Load-more raises curPage before the page exists. From that moment until the answer arrives, the pair no longer matches the screen, and a failure has nothing reliable to fall back on.

The error path shows the cost. onError ends both refresh indicators, then always hides rlRefresh and shows ll_empty with the retry button. It never asks whether orders are already displayed. The comment there says that the button goes through refreshIfVisible and restarts from page 1, so one failed scroll at the bottom of a long list throws away the user's position along with every page already fetched.

Take a list with pages 1 and 2 showing and totalPages at 3. Scrolling down makes curPage 3 and sends the request. If it fails today, curPage stays 3, the list vanishes and the retry panel takes over. With the new behaviour curPage is still 2, the orders stay visible and a toast appears. The next scroll compares totalPages 3 with curPage 2, finds room and asks for page 3 again.

A failed pull-to-refresh has the same flaw in another form. goodsList is emptied up front, but the adapter on screen was built on the previous list object, so the old orders are still there to look at until onError hides them. They are as useful as they were a second earlier. Hiding them tells the user less than leaving them in place with a message.

The second problem is overlap. The response handler decides that a result is a first page by checking that goodsList is empty. Suppose page 3 is in flight and the user pulls to refresh. goodsList becomes empty and page 1 is requested. If page 3 answers first, it finds the empty list and becomes the whole list. Page 1 then finds a non-empty list and is appended after it, so the orders read page 3, then page 1, with curPage at 1.

I make each load say which page it wants. loadOrders takes the page as a parameter and puts it into the curPageNum value, which keeps its string form, so page 2 still travels as "2". Reloads call loadOrders(1) and load-more calls loadOrders(curPage + 1). Neither touches goodsList or curPage beforehand. The handler sets curPage to the page it has just received, and page 1 replaces the list whatever the list held.

A smaller fix would be to lower curPage inside onError and skip the panel when goodsList has entries. That covers load-more but not a failed reload, where goodsList is already empty by the time the error arrives. I could keep a backup of the list and page to restore, but then two pairs of fields must agree with each other. Leaving the one pair alone until an answer arrives is simpler, and it lets the repeated three-line reset shrink to a single call.

For overlap, each request takes a number from a counter, latestRequest, and the callback keeps its own copy. handleData returns at once when its number is not the newest, and onError leaves the list and the panel alone in that case. In the example above, the page 3 answer is ignored and page 1 alone decides the list. I prefer this to cancelling the older request, because cancelling depends on how the HTTP layer reports a cancelled call, which would still have to be checked.

The loading flag needs the same care. onSuccess and onError both clear it today, so an old answer could clear it while a newer request is still running. I let only the newest request clear it. LoadingManager's dismiss stays unconditional, because every loadOrders call shows the dialog once and I want each call to keep its matching dismiss. The dialog may close a little early when two loads overlap, which is already the case.

Numbering alone is not enough for load-more. If a reload is running and the user reaches the bottom, a request for the next page would become the newest one and the reload's answer would be thrown away. So onBGARefreshLayoutBeginLoadingMore now also refuses while loading is true. The order matters only one way round: a reload may overtake a load-more, since it replaces everything, but a load-more must never overtake a reload.

Empty answers need a closer look, because a non-empty goodsList no longer means that the request was a load-more. An empty page 3 with orders showing still produces the existing "没有更多了" toast, and curPage needs no lowering since it was never raised. An empty page 1 after a refresh must still lead to the empty panel even though the old orders are in goodsList. The check therefore tests page > 1 as well, and the panel path clears goodsList and sets curPage to 1.

I keep the goodsList.size() == 0 test beside page == 1 when deciding whether to build an adapter. If a later page ever arrives with nothing on screen, for instance because the view was rebuilt in the meantime, it is still shown through a fresh adapter, as it is now. Appending it to a list that no visible adapter holds would show nothing at all. That situation is probably rare, and I leave its outcome alone.

For the failure toast I reuse the panel's own sentence, so the wording the user meets is the same in both places. super.onError may already show a message of its own, and that is worth checking on a device so that two do not stack. One consequence is deliberate: when the reload after accepting an order fails, the previous list stays visible, including an order that may since have changed. The toast tells the user to refresh, and a pull does it.

Tests should pin down the sequences rather than single calls. A failed page 3 leaves pages 1 and 2 showing, and the next load-more sends "3". A failed refresh keeps the orders, while a failed first load shows the retry panel. A refresh that returns no orders shows the empty panel without the retry button. With page 3 and then page 1 in flight, only page 1's orders appear, whichever answers first. Finally, load-more during a reload returns false and sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of bidding orders fetched from the server, with pull-to-refresh and load-more
- * driven by a BGARefreshLayout. Every reload goes through the same reset step: curPage is set to 1
- * and goodsList is replaced with an empty list before loadOrders runs. The response handler uses
- * that empty list as the sign that the result is a first page, so it builds a new adapter, and it
- * appends later pages to the existing list. refreshIfVisible only starts the first load once the
- * view exists, the page is visible to the user and no request is in flight. An empty panel
- * replaces the list when there is no data or the request fails.
+ * driven by a BGARefreshLayout. Every load names the page it wants: loadOrders(1) is a reload and
+ * loadOrders(curPage + 1) is load-more. curPage and goodsList describe what is on screen, and a
+ * load changes them only when its response arrives. Page 1 replaces the list and builds a new
+ * adapter, and later pages are appended. Only the newest request may change the list.
+ * refreshIfVisible only starts the first load once the view exists, the page is visible to the
+ * user and no request is in flight. An empty panel replaces the list when there is no data, or
+ * when a request fails with no orders on screen.
  */
 package com.norrifen.caldanix.fragment.bidding;
 
@@ -88,10 +89,14 @@
     public BiddingOrderAdapter adapter;
     private List<BiddingGoodsEntity> goodsList;
     /**
-     * One-based page index sent to the server. Load-more raises it before the request, and an
-     * empty page lowers it again.
+     * One-based index of the last page on screen. It follows the responses, not the requests, so
+     * after a failed or empty load-more the same page is asked for again.
      */
     private int curPage = 1;
+    /**
+     * Number of the newest list request. The result of a request with an older number is ignored.
+     */
+    private int latestRequest;
     /**
      * Taken from allPageNum of the last non-empty response. It stays 0 until such a response
      * arrives, so load-more is refused until then.
@@ -111,12 +116,17 @@
         return fragment;
     }
 
-    private void loadOrders() {
+    /**
+     * Requests one page of orders. Page 1 is a reload and replaces the list when it arrives, and
+     * any later page is appended. Until then the orders on screen stay as they are.
+     */
+    private void loadOrders(final int page) {
         loading = true;
+        final int requestNo = ++latestRequest;
         Map<String, String> map = new HashMap<>();
-        // The page number travels as a string inside a map. For curPage 2 the map holds
+        // The page number travels as a string inside a map. For page 2 the map holds
         // curPageNum="2", and the map is sent as JSON in the single "params" query field.
-        map.put("curPageNum", curPage + "");
+        map.put("curPageNum", page + "");
         // The loading dialog shown here is dismissed in onSuccess or onError, not in handleData.
         LoadingManager.getInstance().show(getActivity(), ResourceUtils.getString(R.string.loading_02));
         //采用普通的上传方式生成:(params形式)
@@ -128,6 +138,10 @@
         request.execute(new AbstractResponseCallback(this) {
             @Override
             public void handleData(String data) {
+                // A newer request has been started since, and its response decides what is shown.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 loading = false;
                 ResponseBiddingOrderItemEntity result = JsonUtils.fromJson(data,
                         ResponseBiddingOrderItemEntity.class);
@@ -139,13 +153,14 @@
                     rlRefresh.endLoadingMore();
                     if (result.data.objs != null && result.data.objs.size() > 0) {
                         totalPages = result.data.page.allPageNum;
+                        curPage = page;
                         ll_empty.setVisibility(View.GONE);
                         rlRefresh.setVisibility(View.VISIBLE);
-                        // An empty list means a reset happened, so this result is page 1. The
-                        // response list replaces goodsList, and a new adapter is built on that
-                        // same list object. Later pages are added into that object, so
-                        // notifyDataSetChanged is enough.
-                        if (goodsList.size() == 0) {
+                        // Page 1 replaces goodsList with the response list, and a new adapter is
+                        // built on that same list object. Later pages are added into that object,
+                        // so notifyDataSetChanged is enough. A later page that finds no orders on
+                        // screen also needs a new adapter.
+                        if (page == 1 || goodsList.size() == 0) {
                             goodsList = result.data.objs;
                             setupList(goodsList);
                         } else {
@@ -153,15 +168,17 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty page while items are already shown means load-more went past
-                        // the end. For example, curPage 3 returns nothing, so it drops back to 2
+                        // An empty later page while items are already shown means load-more went
+                        // past the end. For example, page 3 returns nothing, so curPage stays 2
                         // and a toast is shown. The list is left as it was.
-                        if (goodsList.size() != 0) {
-                            curPage--;
+                        if (page > 1 && goodsList.size() != 0) {
                             adapter.notifyDataSetChanged();
                             ToastUtils.showLong("没有更多了");
                             return;
                         }
+                        // A reload that finds nothing also drops the orders shown before it.
+                        curPage = 1;
+                        goodsList = new ArrayList<>();
                         // An empty first page shows the empty panel without the retry button.
                         rlRefresh.setVisibility(View.GONE);
                         ll_empty.setVisibility(View.VISIBLE);
@@ -176,12 +193,20 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LoadingManager.getInstance().dismiss();
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 loading = false;
                 if (rlRefresh != null) {
                     rlRefresh.endRefreshing();
                     rlRefresh.endLoadingMore();
-                    // On failure the list is hidden and the retry button is shown. Its click goes
-                    // through refreshIfVisible, which restarts from page 1.
+                    // Orders already on screen stay there, whether a reload or load-more failed.
+                    if (goodsList.size() != 0) {
+                        ToastUtils.showLong("当前网络不佳，刷新试试！");
+                        return;
+                    }
+                    // With nothing on screen the retry button is shown. Its click goes through
+                    // refreshIfVisible, which loads page 1.
                     rlRefresh.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
                     iv_empty.setBackgroundResource(R.drawable.shuaxin);
@@ -194,9 +219,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // Clears loading here as well as in handleData, so the in-flight flag is reset
-                // whichever of the two runs.
+                // whichever of the two runs. An older request leaves the flag to the newest one.
                 super.onSuccess(response);
-                loading = false;
+                if (requestNo == latestRequest) {
+                    loading = false;
+                }
                 LoadingManager.getInstance().dismiss();
             }
         });
@@ -214,10 +241,7 @@
         // All three conditions must hold. A visibility hint that arrives before onCreateView
         // therefore waits, and onCreateView calls this again once viewCreated is set.
         if (viewCreated && userVisible && !loading) {
-            // Initial state
-            curPage = 1;
-            goodsList = new ArrayList<>();
-            loadOrders();
+            loadOrders(1);
         }
     }
 
@@ -263,9 +287,7 @@
                             }
                         });
                 builder.show();
-                curPage = 1;
-                goodsList = new ArrayList<>();
-                loadOrders();
+                loadOrders(1);
             }
         });
     }
@@ -293,9 +315,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         // Cancel skips vehicle assignment, so the list is reloaded here directly.
-                        curPage = 1;
-                        goodsList = new ArrayList<>();
-                        loadOrders();
+                        loadOrders(1);
                     }
                 });
                 builder.setCancelable(false);
@@ -306,20 +326,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        curPage = 1;
-        goodsList = new ArrayList<>();
-        loadOrders();
+        loadOrders(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Refuses when the current page is already the last one. With totalPages 3, curPage 3
-        // returns false, while curPage 2 moves to 3 and loads.
-        if (totalPages <= curPage) {
+        // Refuses while another request is in flight, because load-more would overtake a reload,
+        // and when the current page is already the last one. With totalPages 3, curPage 3 returns
+        // false, while curPage 2 loads page 3.
+        if (loading || totalPages <= curPage) {
             return false;
         }
-        curPage++;
-        loadOrders();
+        loadOrders(curPage + 1);
         // Only the header refresh is ended here. The load-more footer is ended when the response
         // or the error arrives.
         rlRefresh.endRefreshing();
@@ -332,14 +350,10 @@
         FragmentActivity activity = getActivity();
         if (resultCode == activity.RESULT_OK) {
             if (requestCode == 1) {
-                curPage = 1;
-                goodsList = new ArrayList<>();
-                loadOrders();//刷新列表
+                loadOrders(1);//刷新列表
             }
         } else if (requestCode == 333 && resultCode == 666666) {
-            curPage = 1;
-            goodsList = new ArrayList<>();
-            loadOrders();//刷新列表
+            loadOrders(1);//刷新列表
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("接单成功,请指派车辆！")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
